Registration info for a device can arrive in parts, for example device and cloud details first and the WiFi details later. Today RegisterEntity offers no way to bring a later part into one already held. A caller who copies values across also cannot tell a WiFi bgn switch that was never supplied from one supplied as 0. We want a later part to be combined safely: supplied values win, missing ones leave what is held, nothing mixes two devices, and no psk or password outlives the code or network it belonged to. Existing JSON and callers must stay unaffected.

The class holds what is needed to register a device: among other things a code, a psk, a WiFi password, a pin and the bgn switch. I know that callers build it by hand from a model, setting the cloud address, the device id, a code or psk, and a pin read from storage, and that a network configuration task later reads the pieces back. The pieces therefore do not have one source, yet each consumer expects one complete object.

What is missing is a rule for joining two of these objects. If a second one turns up with only the WiFi part filled in, the caller has to copy field by field and decide each time whether a null means "not given" or "remove". That decision belongs next to the fields, because it depends on which values go together.

One field makes the copying impossible to do correctly from outside. mWifiBgnSwitch is a primitive int, and getWifiBgnSwitch simply returns it, so an object that never received the key reads 0, exactly like one that received 0. The comment in the getter already admits this. A caller copying an update across either overwrites a held 1 with a meaningless 0, or skips every 0 and loses a real one.

Take a held entity with device id D1, ssid home, password p1 and switch 1, and an update that carries only the ssid guest. Under the present lines, getWifiBgnSwitch on the update gives 0, so copying everything turns the switch from 1 into 0. Copying only the non-null strings gives ssid guest with password p1, a pair that probably never existed. With the new method the result is device id D1, ssid guest, a null password and switch 1.

For the switch I want to remember whether the setter ran. The obvious alternative is to make the field an Integer, but the getter returns int and other code may rely on that, and a boxed field with an unboxing getter needs a fallback anyway. A separate boolean leaves the getter's type and its value of 0 for the unset case as they are. The setter marks the switch as supplied, and fastjson goes through the annotated setter, so an explicit 0 in JSON counts as supplied and an absent key does not.

The flag must not leak into the JSON. It is private, and I mark it with both serialize and deserialize turned off so that the intent is plain. The accessor is called hasWifiBgnSwitch rather than something starting with get or is, because fastjson treats those prefixes as properties and would add a key to the output. The switch itself is still written as before, including the 0 of an object that never had it, since whatever reads this JSON may depend on that key.

The merge itself treats null as not supplied for every string. That matches what an absent JSON key leaves behind. An empty string counts as a value, which matters for the password: an open network can legitimately be described with an empty one. The cost is that an empty pin in an update would replace a good one. Whether storage hands back null or an empty string for a missing pin still has to be checked before a caller passes such an object as an update.

Blind overlaying is not enough, because some values only mean something together. A psk goes with a code, and a password goes with an ssid. When an update replaces a held code by a different one, I drop the held psk before applying the update's own psk, if there is one. The same holds for the ssid and the password. A missing credential is easy to notice, whereas a stale one would probably show up only as a failed registration.

I considered taking code and psk strictly as a pair from whichever object has either of them. That breaks the very case this is for: a code arriving first and a psk arriving second would erase each other. So the held secret is dropped only when both sides have a code and the two differ. A psk that arrives before any code survives the later arrival of the code, and a repeated identical code leaves the psk alone.

The device id gets a stricter rule. If both objects name a device and the names differ, nothing is merged and the method returns false. With D1 held and an update carrying D2 and code c2, the held object keeps every value. Throwing would also be possible, but a late answer for a previously chosen device is an ordinary situation, and a boolean lets the caller discard it. A null update gets the same false. If only one side has an id, the merge goes ahead and the known id is kept or filled in.

The check comes before any assignment, so a refused update cannot leave a half-changed object. I also read the update's fields directly, which works for subclass instances too, since the private fields are declared in this class. UltraShortDistanceNetworkInfoEntity extends this class, and any fields it declares itself are not covered; whether it needs its own handling is for whoever merges such objects to decide.

clear() keeps its behaviour. It nulls the code, psk, password and pin and leaves the rest, including the switch, so the new flag must stay too, otherwise the switch would look unsupplied while still holding its value. It also fits well with merging: a cleared object still knows its device, so fresh credentials for the same device can be brought in and those for another are refused. I extend the comment there to say so.

The one rule I am less sure of is whether the switch should be forgotten when the ssid changes. If it describes the network, the held value might be out of date. Resetting it would invent a 0 that nobody supplied, so I keep the held value unless the update brings one, and a caller who knows better can set it. The class comment gains a line about parts arriving separately, and the getter comment now points to the presence check instead of saying that absence cannot be detected.

Tests should pin the switch first: parse JSON without the key and with an explicit 0, check that both read 0 but only the second counts as supplied, and that merging only the second changes a held 1. Then come a changed ssid without a password, the same ssid again, a psk arriving before its code, a changed code without a psk, a mismatched device id leaving everything untouched, and a merge after clear(). A last one should compare serialized output and confirm that no additional key appears.

@@ -4,6 +4,8 @@
 
 /**
  * 配网信息
+ *
+ * 配网信息可能分多次到达，后到的部分通过 {@link #mergeFrom(RegisterEntity)} 合并
  */
 public class RegisterEntity {
     /**
@@ -53,6 +55,12 @@
      */
     @JSONField(name = "WifiBgnSwitch")
     private int mWifiBgnSwitch;
+
+    /**
+     * 是否设置过 WiFi bgn 开关，不参与 JSON 读写
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mIsWifiBgnSwitchSet;
 
     /**
      * 获取设备 id
@@ -209,8 +217,8 @@
      */
     @JSONField(name = "WifiBgnSwitch")
     public int getWifiBgnSwitch() {
-        // This is a primitive int, so it reads 0 when the key is absent. Absence cannot be told
-        // apart from an explicit 0.
+        // This is a primitive int, so it reads 0 when the key is absent. Use hasWifiBgnSwitch to
+        // tell absence apart from an explicit 0.
         return mWifiBgnSwitch;
     }
 
@@ -222,6 +230,17 @@
     @JSONField(name = "WifiBgnSwitch")
     public void setWifiBgnSwitch(int wifiBgnSwitch) {
         mWifiBgnSwitch = wifiBgnSwitch;
+        mIsWifiBgnSwitchSet = true;
+    }
+
+    /**
+     * 是否设置过 WiFi bgn 开关
+     *
+     * @return true 表示设置过，包括显式设置为 0
+     */
+    public boolean hasWifiBgnSwitch() {
+        // Not named isXxx or getXxx, so fastjson does not write it as a property.
+        return mIsWifiBgnSwitchSet;
     }
 
     /**
@@ -229,11 +248,72 @@
      */
     public void clear() {
         // Only the code, psk, password and pin are cleared. devId, cloudUrl, ssid and
-        // WifiBgnSwitch stay set, so the object can still be read after clear. fastjson skips null
+        // WifiBgnSwitch stay set, so the object can still be read after clear, and mergeFrom can
+        // bring in new credentials for the same device. fastjson skips null
         // fields by default, so the cleared keys are left out of later output.
         mRegisterCode = null;
         mRegisterPsk = null;
         mWifiEntry = null;
         mDevicePin = null;
     }
+
+    /**
+     * 合并后到的配网信息，只覆盖 update 中已提供的字段
+     *
+     * @param update 后到的配网信息
+     * @return true 表示已合并；false 表示 update 为 null 或属于其他设备，此时当前信息不变
+     */
+    public boolean mergeFrom(RegisterEntity update) {
+        // Checked before any assignment, so a refused update leaves this object untouched.
+        if (update == null || isReplaced(mDeviceId, update.mDeviceId)) {
+            return false;
+        }
+        mergeRegisterInfo(update);
+        mergeWifiInfo(update);
+        return true;
+    }
+
+    /**
+     * 合并设备、配网码和云端信息
+     *
+     * @param update 后到的配网信息
+     */
+    private void mergeRegisterInfo(RegisterEntity update) {
+        if (isReplaced(mRegisterCode, update.mRegisterCode)) {
+            // The held psk belongs to the old code.
+            mRegisterPsk = null;
+        }
+        mDeviceId = pick(update.mDeviceId, mDeviceId);
+        mRegisterCode = pick(update.mRegisterCode, mRegisterCode);
+        mRegisterPsk = pick(update.mRegisterPsk, mRegisterPsk);
+        mCloudUrl = pick(update.mCloudUrl, mCloudUrl);
+        mDevicePin = pick(update.mDevicePin, mDevicePin);
+    }
+
+    /**
+     * 合并 WiFi 信息
+     *
+     * @param update 后到的配网信息
+     */
+    private void mergeWifiInfo(RegisterEntity update) {
+        if (isReplaced(mWifiSsid, update.mWifiSsid)) {
+            // The held password belongs to the old network.
+            mWifiEntry = null;
+        }
+        mWifiSsid = pick(update.mWifiSsid, mWifiSsid);
+        mWifiEntry = pick(update.mWifiEntry, mWifiEntry);
+        if (update.mIsWifiBgnSwitchSet) {
+            mWifiBgnSwitch = update.mWifiBgnSwitch;
+            mIsWifiBgnSwitchSet = true;
+        }
+    }
+
+    private static boolean isReplaced(String current, String supplied) {
+        return current != null && supplied != null && !current.equals(supplied);
+    }
+
+    private static String pick(String supplied, String current) {
+        // null means not supplied. An empty string is a value, e.g. the password of an open WiFi.
+        return supplied != null ? supplied : current;
+    }
 }
